The saved-settings test only checks the top of each option range and one step above it. The bottom edge is never checked: speed 1, card back 1 and background 1 are never stored and read back. Nothing below the range is tried either, such as language -1 or speed, back or background 0. A loader that wrongly rejects a lowest value, or lets a value below the range through, would still pass. The lowest value of every range should load unchanged, and anything below it should leave the default in place. The eight-key setup should also stop being written out by hand each time.

The saved-settings test writes the eight option keys ("Lan", "Speed", "Sound", "Cards", "Decks", "BG", "Opt1", "Opt2") as strings and builds a host with menu(). It then compares an int array made from W_L, O_Speed, O_SoundW, O_CardSet, O_CardBack, O_BG, O_BlackHand and O_Chan2. The first host gets the top of each range (2, 15, 7, 21, 21) and 0 for the on-off settings, and must load them unchanged. The second gets one step past the top (3, 16, 22, 22), card set 0, non-numbers ("x", "") and Opt2 "2", and must fall back to the defaults {0, 10, 1, 1, 4, 16, 1, 1}.

Only the upper bound of each numeric range is really probed. Card set "0" is the single value below a range, and no test stores the lowest legal value of any range. The wrap-around test shows where those bottoms are: language wraps 2 to 0, speed 15 to 1, card set 7 to 1, card back 21 to 1. Background colours are grouped 1..7, 8..14 and 15..21, so its range also starts at 1. A loader check written as "> 1" instead of ">= 1" would still pass today. So would a check that parses "-1" and only tests the top.

I want a test that stores the lowest value of every range and one that stores a value below each range. I also want to stop repeating the eight putString calls. The file already has prefs() for the store. Next to it I add a helper that takes the eight values in key order and returns the editor, not a committed result. The first case in the existing test chains the two blank champion entries onto the same editor before commit, so it needs the editor. A second helper reads the loaded values from a host into the same eight-slot int array both assertions already build inline. The two orders match, so one helper serves all four comparisons.

The existing test then uses these helpers with the same values and the same expected arrays. Its checks stay exactly as strict: the same stored strings, the same expected numbers and the same message on the out-of-range assertion. The local v is still needed for the champion check, but the second `v = h.view;` has no use once loaded(h) reads the values, so it goes.

The new test first stores language "0", speed "1", card set "1", back "1", background "1" and "1" for the three on-off settings, then expects {0, 1, 1, 1, 1, 1, 1, 1}. Language 0, card set 1 and the on-off 1s equal their defaults, so they prove nothing alone. Speed 1, back 1 and background 1 differ from the defaults 10, 4 and 16, and those three show the stored bottom values were really taken. Today a loader that wrongly refuses "1" for speed would give O_Speed 10. The new assertion would then fail at slot 1 with 10 instead of 1.

The second half stores values just below each range: language "-1", speed "0", card set "-1", back "0", background "0". The on-off settings get "-1", "-1" and "2", none of them 0 or 1. Opt2 "2" already keeps its default in the existing test, so "2" for Opt2 here follows the same rule. With a loader that compares only against the top, speed "0" would come through as 0 and back "0" as 0. The new assertion expects 10 and 4 and catches that.

All eight keys are written before each host is built. Whatever the first host left in the store is overwritten, so the second host reads exactly what the test stored. Robolectric gives each test a fresh application, so no preferences carry over from other tests. The static GAMES fields that can leak between tests are not touched by this check.

The helpers are private to this test class, so nothing else is affected. Their key strings are the same literals the test already writes, which leaves the stored format as it is. The only new type used is SharedPreferences.Editor, nested in the already imported SharedPreferences, so no import is needed.

@@ -82,6 +82,24 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Champions", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit that stores the eight option settings as strings, in the order language, speed,
+     * sound, card set, card back, background, black hand and two of trumps. The caller may add more
+     * values before it commits.
+     */
+    private static SharedPreferences.Editor settings(String... s) {
+        return prefs().edit().putString("Lan", s[0]).putString("Speed", s[1]).putString("Sound", s[2])
+                .putString("Cards", s[3]).putString("Decks", s[4]).putString("BG", s[5]).putString("Opt1", s[6])
+                .putString("Opt2", s[7]);
+    }
+
+    /** Reads the loaded option values in the same order as settings, the on-off ones as 0 or 1. */
+    private static int[] loaded(GameHost h) {
+        MainActivity.GraphicsView v = h.view;
+        return new int[] {h.activity.W_L, v.O_Speed, v.O_SoundW ? 1 : 0, v.O_CardSet, v.O_CardBack, v.O_BG,
+            v.O_BlackHand ? 1 : 0, v.O_Chan2 ? 1 : 0};
     }
 
     @Test
@@ -237,27 +255,34 @@
         // Every value is stored as a string. These are the top of each numeric range (language 2,
         // speed 15, card set 7, back 21, background 21) and 0 for the three on-off settings; all
         // must load unchanged.
-        prefs().edit().putString("Lan", "2").putString("Speed", "15").putString("Sound", "0").putString("Cards", "7")
-                .putString("Decks", "21").putString("BG", "21").putString("Opt1", "0").putString("Opt2", "0")
+        settings("2", "15", "0", "7", "21", "21", "0", "0")
                 // a blank champion as read back from the file: an empty string, not the literal
                 .putString("Cham01_Name", new String("")).putString("Cham01_Score", new String("")).commit();
         GameHost h = menu();
         MainActivity.GraphicsView v = h.view;
         // A champion entry with an empty name and score loads as "Unknown" with score 0.
         assertEquals("Unknown 0", v.Cham[1][1] + " " + v.Scores[1]);
-        assertArrayEquals(new int[] {2, 15, 0, 7, 21, 21, 0, 0}, new int[] {h.activity.W_L, v.O_Speed,
-                v.O_SoundW ? 1 : 0, v.O_CardSet, v.O_CardBack, v.O_BG, v.O_BlackHand ? 1 : 0, v.O_Chan2 ? 1 : 0});
+        assertArrayEquals(new int[] {2, 15, 0, 7, 21, 21, 0, 0}, loaded(h));
         // Each value is one step past its range (language 3, speed 16, cards 0, decks and BG 22,
         // Opt2 2) or not a number at all ("x", ""). Every one must leave its default.
-        prefs().edit().putString("Lan", "3").putString("Speed", "16").putString("Sound", "x").putString("Cards", "0")
-                .putString("Decks", "22").putString("BG", "22").putString("Opt1", "").putString("Opt2", "2").commit();
+        settings("3", "16", "x", "0", "22", "22", "", "2").commit();
         h = menu();
-        v = h.view;
         // The defaults are: language 0, speed 10, sound on, card set 1, back 4, background 16, and
         // both options on.
-        assertArrayEquals("out of range keeps the defaults", new int[] {0, 10, 1, 1, 4, 16, 1, 1}, new int[] {
-                h.activity.W_L, v.O_Speed, v.O_SoundW ? 1 : 0, v.O_CardSet, v.O_CardBack, v.O_BG,
-                v.O_BlackHand ? 1 : 0, v.O_Chan2 ? 1 : 0});
+        assertArrayEquals("out of range keeps the defaults", new int[] {0, 10, 1, 1, 4, 16, 1, 1}, loaded(h));
+    }
+
+    @Test
+    public void savedSettingsLoadTheBottomOfEachRange() throws Exception {
+        // The lowest value of each range: language 0, speed 1, card set 1, back 1, background 1, and
+        // 1 for the three on-off settings. Speed, back and background differ from their defaults, so
+        // those three show that the stored value was taken.
+        settings("0", "1", "1", "1", "1", "1", "1", "1").commit();
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1, 1, 1}, loaded(menu()));
+        // Each value is one step below its range (language and card set -1, speed, back and
+        // background 0) or an on-off value that is neither 0 nor 1. Every one must leave its default.
+        settings("-1", "0", "-1", "-1", "0", "0", "-1", "2").commit();
+        assertArrayEquals("below range keeps the defaults", new int[] {0, 10, 1, 1, 4, 16, 1, 1}, loaded(menu()));
     }
 
     @Test
